When the current process is missing from the running process list, getCurrentProcess returns an entry with importance 0 and the flag set to false, even if the app runs in its default process. Such an entry misdescribes the process. We want that entry to carry the process's real importance and a flag that follows the same default-process rule as the listed entries. Results for processes found in the list must not change.

getCurrentProcess takes the pid from Process.myPid, looks for an entry in getRunningProcesses whose c() equals it, and otherwise calls buildProcessInfo with only a name and that pid. The comment there says what this means: importance 0 and flag false, both taken from defaults. Neither value is measured. The header says that getRunningProcesses flags the entry whose name equals the application's default process name, so the same process gets a different description depending on whether the list happened to contain it.

Both missing values are available without the list. ActivityManager.getMyMemoryState is a static method that fills a RunningAppProcessInfo for the calling process, including its importance, and it needs neither a permission nor a service lookup. For the flag, the context is already a parameter of getCurrentProcess, so the name can be compared with context.applicationInfo.processName. I prefer this to changing the defaults of buildProcessInfo: that function is public, other callers may rely on its defaults, and a constant would be no more truthful than 0. Querying the list a second time would not help either, because it would probably lack the process again.

Take pid 4321 running as com.example.app, which is also the default process name, with importance 100 and no matching list entry. The present fallback gives that name and pid with importance 0 and flag false. The new one gives importance 100 and flag true. For a secondary process com.example.app:sync with importance 300, the present result is again 0 and false, while the new result is 300 and false, because its name differs from the default one. If the list does contain pid 4321, the find call returns that entry as it does today, and getMyMemoryState is never called.

An empty name is the remaining limit. If getProcessName has no name to offer, the comparison with the default process name fails and the flag stays false, although the importance is still correct. I leave it that way, because setting the flag without knowing the name would be a guess, and I state it in the comment on the new helper. I read the name once into a local variable, so that the reported name and the flag always come from the same value. The comment about defaults in getCurrentProcess becomes false and has to go, and the header should mention where the importance and the flag come from.

A test should make the process list lack the current pid and check the importance and flag for a default process, a secondary process and an empty name. Another case should include the pid in the list and check that the listed entry is returned as it stands. The visible difference for callers is confined to the fallback: code that treats importance 0 as a sign that the process was not listed would no longer see it, which still has to be checked among the callers.

@@ -3,7 +3,8 @@
  * builder chain. getRunningProcesses asks ActivityManager for running processes and keeps only
  * those that share the app's uid. It flags the one whose name equals the application's default
  * process name. getCurrentProcess searches that list for the current pid and, if it is not there,
- * builds an entry from a name read through the API available at the running SDK level.
+ * builds an entry from a name read through the API available at the running SDK level. That entry
+ * takes its importance from ActivityManager.getMyMemoryState and is flagged by the same name rule.
  */
 package app.process
 
@@ -70,11 +71,29 @@
     fun getCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
 
-        // Matches each entry's c() against the pid. If nothing matches, the fallback is built with
-        // the defaults: importance 0 and flag false.
+        // Matches each entry's c() against the pid. If nothing matches, the process is described
+        // from what it can find out about itself.
         return getRunningProcesses(context)
             .find { it.c() == pid }
-            ?: buildProcessInfo(getProcessName(), pid)
+            ?: describeOwnProcess(context, pid)
+    }
+
+    /**
+     * Describes the calling process without the running process list. The flag is set when the
+     * process name equals the application's default process name. If getProcessName yields an empty
+     * string, the flag stays false.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = getProcessName()
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            isCurrent = processName == context.applicationInfo.processName
+        )
     }
 
 }
